The repository tests that run against the stub server repeat the same setup in several places. Picking the first account, saving credentials and then logging in with them, fetching the first movie category, clearing local history, and reading a movie's progress back are each written out more than once. A reader has to compare long chained calls to see that two tests do the same thing, and a change to one copy can miss the other. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The repetition is in the setup, not in the checks. `login()` saves the username and password, then passes the same pair to `users.login`, and `wrongPasswordIsRefusedWithoutToken` does the same two calls with another password. The chain through `getMovieCategories(token, true, 0)` is identical in the browse test and in the progress ordering test. So are the call that cleans local history and the one that loads progress for a single movie whose `playbackTime` is set to 0. `server.users().first()` appears in all of these tests as well.

What bothers me most is the credential pair. The saved password and the submitted password have to match for either test to mean what it says, and today that holds only because the same argument is typed twice. If somebody changes "not-the-password" in one call and not the other, the test still compiles but exercises something different. A single `signIn(password)` takes the value once and uses it for both calls, so the two can't drift apart.

`signIn` should return the final resource and assert nothing. The two callers want opposite outcomes: `login()` expects `data?.success` to be true, and the refusal test expects `Resource.Status.ERROR`. With an assertion inside the helper, the refusal test would need a flag or its own copy again. I also keep `server.reset()` in `login()`, because the refusal test does not reset the server today and I don't want to change that as a side effect.

For the account I want a property with a getter, not a stored value. `login()` reads `server.users().first()` after `server.reset()`, while the browse test reads it before calling `login()`. Whether a reset replaces the account objects is something I would have to check in the stub, but a getter makes the question irrelevant: every use asks the server at that moment. Storing the account at construction would quietly assume that it survives a reset.

Clearing local history and reading progress look like one step in the browse test, where they stand next to each other. They are not one step in `aProgressLoadWaitsForTheSaveBeforeIt`, where the clearing comes first, the save is requested next, and only then does the load run. A combined helper would clear the history after the save was requested and could disturb the very ordering under test. So I need two helpers, `clearLocalHistory()` and `loadedPlaybackTime(token, movie)`, and each test keeps its own sequence.

Take the ordering test with its own values. At present it requests a save of 42_000, loads progress for a copy of the movie with `playbackTime` 0, then calls `save.get()`, and finally compares 42_000L with `loaded.data!!.single().playbackTime`. With the helper, `loaded` is already the playback time, so a repository that honours the pending save yields 42_000 and the comparison is the same. One that ignores it would probably hand back the 0 that went in, and the assertion would fail just as it does now. The position check for 42 on the server stays too.

There is one small shift in that test. The `data!!.single()` part now runs before `save.get()`, not after it. That matters only when the load ends without data or with a number of movies other than one, and the test fails in both of those cases either way. The load itself still runs before `save.get()`, which is the property the comment there describes, so that comment stays true.

For the refusal test, the present lines save the first username with "not-the-password", log in with the same two values and expect `ERROR`, then expect a null `authorizationToken`. Through `signIn("not-the-password")` the repository gets the same save and the same login, in the same order, and both expectations remain. In `login()` the argument becomes `user.password`, and the token is still read from the same user repository after the success check.

I leave the calls to `getCategoryMovieRange` in the tests. Their limit and offset arguments are what the browse test is about, with its first page of 2 at offset 0, so hiding them would make that test harder to follow. `firstCategory(token)` covers only the lookup before them, which carries no meaning of its own. I also leave both `saveProgress` calls spelled out, since 42_000 there has to be read next to the 42_000L and 42 in the assertions.

The new helpers can use expression bodies with inferred return types, because their results come straight from the repositories and the stub, and restating those types adds nothing here. They need no new import: `Movie` is the only entity type named in a parameter. Nothing new has to be pinned down by a test, since these are the tests. What I need to confirm is that every existing assertion survives with the same expected value, and that the whole class still compiles and passes.

@@ -53,6 +53,11 @@
      */
     private val favorite = FavoriteService().also { AppInjector.appComponent.inject(it) }
     private val history = HistoryService().also { AppInjector.appComponent.inject(it) }
+    /**
+     * The first account on the server, asked for anew on each use so that a reset can't leave an
+     * outdated one here.
+     */
+    private val user get() = server.users().first()
 
     /**
      * Skips LOADING emissions and blocks until the stream completes, returning the last SUCCESS or
@@ -75,24 +80,44 @@
      */
     private fun login(): String {
         server.reset()
-        val user = server.users().first()
-        val users = download.userRepository
-        users.save(user.username, user.password, server.host())
         // Only a SUCCESS resource carries data, so an ERROR leaves success null and fails this
         // check.
-        assertEquals(true, users.login(user.username, user.password, true).final().data?.success)
-        return users.authorizationToken!!
-    }
+        assertEquals(true, signIn(user.password).data?.success)
+        return download.userRepository.authorizationToken!!
+    }
+
+    /**
+     * Saves the first account's name with this password and logs in with the same pair. The final
+     * resource is returned unchecked, because a refusal is what one test wants.
+     */
+    private fun signIn(password: String) = download.userRepository.let { users ->
+        users.save(user.username, password, server.host())
+        users.login(user.username, password, true).final()
+    }
+
+    private fun firstCategory(token: String) =
+        download.movieRepository.getMovieCategories(token, true, 0).final().data!!.first()
+
+    private fun clearLocalHistory() {
+        history.historyRepository.cleanLocalHistory().subscribeOn(Schedulers.io()).blockingSubscribe()
+    }
+
+    /**
+     * Loads the progress of this one movie, handing it over with a playback time of 0 so that any
+     * other value must come from the repository.
+     */
+    private fun loadedPlaybackTime(token: String, movie: Movie) =
+        history.historyRepository.loadProgressForMovies(token, listOf(movie.copy(playbackTime = 0)), 0)
+            .final().data!!.single().playbackTime
 
     @Test
     fun loginThenBrowseSearchFavouriteAndSaveProgress() {
-        val user = server.users().first()
         val token = login()
         // Later calls pass this whole string, prefix included, as the authorization value.
         assertTrue(token.startsWith("Bearer "))
 
         val movies = download.movieRepository
-        val category = movies.getMovieCategories(token, true, 0).final().data!!.first()
+        val category = firstCategory(token)
         // Limit 2 at offset 0, then limit 2 at offset 2: the second page must share no id with the
         // first, so the offset really skips the rows already returned.
         val page = movies.getCategoryMovieRange(token, category, 2, 0, true).final().data!!
@@ -122,39 +147,34 @@
         assertEquals(42, server.moviePosition(user.username, movie.id))
         // With the local history cleared, the 42_000 below can only come from the server's stored
         // 42 seconds.
-        history.historyRepository.cleanLocalHistory().subscribeOn(Schedulers.io()).blockingSubscribe()
-        val loaded = history.historyRepository.loadProgressForMovies(token, listOf(movie.copy(playbackTime = 0)), 0).final()
-        assertEquals(42_000L, loaded.data!!.single().playbackTime)
+        clearLocalHistory()
+        assertEquals(42_000L, loadedPlaybackTime(token, movie))
     }
 
     @Test
     fun wrongPasswordIsRefusedWithoutToken() {
-        val user = server.users().first()
-        val users = download.userRepository
-        users.save(user.username, "not-the-password", server.host())
         // A refused login ends in ERROR and leaves authorizationToken null, not holding a stale or
         // partial value.
-        assertEquals(Resource.Status.ERROR, users.login(user.username, "not-the-password", true).final().status)
-        assertEquals(null, users.authorizationToken)
+        assertEquals(Resource.Status.ERROR, signIn("not-the-password").status)
+        assertEquals(null, download.userRepository.authorizationToken)
     }
 
     @Test
     fun aProgressLoadWaitsForTheSaveBeforeIt() {
         val token = login()
-        val movies = download.movieRepository
-        val category = movies.getMovieCategories(token, true, 0).final().data!!.first()
-        val movie = movies.getCategoryMovieRange(token, category, 1, 0, true).final().data!!.single()
-        history.historyRepository.cleanLocalHistory().subscribeOn(Schedulers.io()).blockingSubscribe()
+        val movie = download.movieRepository.getCategoryMovieRange(token, firstCategory(token), 1, 0, true)
+            .final().data!!.single()
+        clearLocalHistory()
 
         // The save is handed out but not yet run when the load starts.
         val save = history.historyRepository.saveProgress(token, movie.copy(playbackTime = 42_000))
         // The load runs to completion before save.get() subscribes to the Single, yet it must
         // report 42_000; the repository therefore has to let a requested save come before a later
         // load.
-        val loaded = history.historyRepository.loadProgressForMovies(token, listOf(movie.copy(playbackTime = 0)), 0).final()
+        val loaded = loadedPlaybackTime(token, movie)
         save.get()
-        assertEquals(42_000L, loaded.data!!.single().playbackTime)
-        assertEquals(42, server.moviePosition(server.users().first().username, movie.id))
+        assertEquals(42_000L, loaded)
+        assertEquals(42, server.moviePosition(user.username, movie.id))
     }
 
     @Test
